The daily recommendation is handed to the chat exactly as the API writes it. Stray line breaks at either end, large gaps between paragraphs and a shared indent on every line all go through to the chat text. A reply that holds only whitespace also counts as a recommendation, although the user would have nothing to read.

The recommendation should arrive neatly laid out: no outer whitespace, no shared indent, one kind of line break and at most one blank line between paragraphs. A whitespace-only reply should give an empty string. Wording, list markers and relative indentation must stay as written.

When the API call succeeds, `getRecommendation` ends with `return@withContext response.message`. Nothing happens between the response and the caller, so the layout of the recommendation is whatever the service produces. `MealLogViewModel` takes the result of `getRecommendation()`, so this string is probably what the user reads in the chat. Any odd whitespace in it therefore becomes a visible flaw in the interface, not just an untidy value.

The text is free prose, and nothing in this method constrains its shape. Generated prose often starts with a line break, ends with one, or puts several empty lines between paragraphs. A chat message shows each of these as empty space. I have no particular reply in hand that does this. The weakness I see in the code is that it passes such a reply through unchanged.

The second gap concerns the meaning of the result. The KDoc promises an empty string when yesterday has no meals, when the user has no details or when a step throws. A reply made only of spaces and line breaks is none of these, so today it comes back as a non-empty string. A caller that tests for emptiness would then treat it as real advice. Such a reply should give the same empty string, because it offers the user just as little.

I want to do this in the repository and not in the chat screen. This method is where the API response turns into a plain `String`, so one treatment here serves every caller. Handling it in the view model would leave `getRecommendation` returning raw text, and any later caller would have to repeat the work. A private `formatForChat` function keeps the layout rules away from the request building and leaves the public signature alone.

A bare `trim()` on the message is the smallest option, but it is not enough. It fixes the two ends and the whitespace-only reply, while gaps between paragraphs remain. It also has an awkward side effect: if every line is indented by two spaces, `trim()` strips the indent from the first line only and leaves the rest out of step. Calling `trimIndent()` first removes the indent that all non-blank lines share, and `trim()` then clears whatever is left at the ends.

For the gaps, I walk through the lines and count blank ones in a row. A blank line is kept only while the count is within `MAX_BLANK_LINES_IN_ROW`, which is 1, and the count returns to zero at the next line with text. A line that holds only spaces or tabs counts as blank and is written out as an empty line. A regular expression could do the same, but it would have to cover whitespace inside blank lines and several kinds of line break, and the loop is easier to read.

Take the message "\n\n  You ate well.\n\n\n\nAdd more fibre.\n". Today the caller receives exactly that string, with two line breaks in front, two leading spaces, three empty lines in the middle and a line break at the end. With the new layout it receives "You ate well.\n\nAdd more fibre.". The two sentences are untouched, and one empty line separates them. For the message "   \n", the caller gets those four characters today and an empty string afterwards.

Indentation inside the text needs care, because it can carry the structure of a list. For "  Today:\r\n    - eggs\r\n    - beans", the shared indent is two spaces, so the result is "Today:\n  - eggs\n  - beans". The items still sit two spaces deeper than their heading. Windows line breaks become plain "\n" on the way, because the line functions in the Kotlin standard library accept "\r\n", "\n" and "\r" alike and the lines are joined with "\n". Bare "\r" characters are covered by the same rule.

I deliberately leave markup alone. Asterisks, dashes and headings may be rendered by the chat or shown as they are, and that still has to be checked on the presentation side before anyone changes them. Removing them here could break formatting that works. For the same reason I don't strip spaces at the end of a line that has text, except at the very end of the message: they are hardly noticeable, and in Markdown two of them mean a line break.

The failure path keeps its behaviour. The new call sits inside the existing `try`, so if it ever threw, the exception would be logged and the result would be an empty string, as for the other steps. A whitespace-only reply throws nothing and is therefore not logged. I want the comment in the `catch` block to say so, because a person looking for the cause of an empty recommendation would otherwise expect a log entry every time the API was involved.

The documentation has to follow the behaviour. The KDoc of `getRecommendation` says that it returns the API message, which would no longer be strictly true, so it should describe the layout and list the whitespace-only reply among the empty results. The file comment should mention the layout step as well. It also says that both methods run on the IO dispatcher, and with a private helper in the class that should read as both public methods. The request itself does not change, since only the returned text is processed.

Tests should go through `getRecommendation()` with a fake API reply and not reach for the private function. The useful cases are the three messages above, plus a tidy message such as "Eat more greens." that must come back character for character. Another should have a single blank line between two paragraphs, to show that the limit keeps it and does not join the paragraphs. A message with a line of spaces between two empty lines should confirm that all three count as one gap. The existing use of `getRecommendation()` in the tests should hold as long as its reply has no stray whitespace.

@@ -2,7 +2,9 @@
  * Builds a text diet recommendation from yesterday's logged meals and the user's profile.
  * Yesterday's meals for a fixed user id are read from MealDetailsRepository, mapped into request
  * DTOs, combined with height, weight, goal, activity, gender and age from UserDetailsRepository,
- * and sent to CalorieCounterAPI. Both methods run on the IO dispatcher.
+ * and sent to CalorieCounterAPI. The whitespace of the answer is tidied before it is returned, so
+ * that the chat can show it as it is; its wording and markup are left alone. Both public methods
+ * run on the IO dispatcher.
  */
 package com.vp.aicaloriecounter.domain.repository
 
@@ -22,6 +24,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The number of blank lines that may follow each other in a recommendation. One is enough to set
+ * paragraphs apart; more only leaves a hole in the chat message.
+ */
+private const val MAX_BLANK_LINES_IN_ROW = 1
 
 class RecommendationRepository @Inject constructor(
     private val mealDetailsRepository: MealDetailsRepository,
@@ -48,8 +56,14 @@
     }
 
     /**
-     * Returns the API message, or an empty string when yesterday has no meals, the user has no
-     * details, or any step throws.
+     * Returns the API message laid out for the chat, or an empty string when there is nothing to
+     * show.
+     *
+     * The message has no whitespace at its ends, no indent shared by all of its lines, and no more
+     * than one blank line between paragraphs. Its words and list markers are those of the API.
+     *
+     * The result is empty when yesterday has no meals, the user has no details, the API answers
+     * with whitespace only, or any step throws.
      */
     suspend fun getRecommendation(): String = withContext(Dispatchers.IO) {
         try {
@@ -103,15 +117,46 @@
                     input = input
                 )
 
-                return@withContext response.message
+                // The API writes free text, so its line breaks and indents are not fit to be shown
+                // unchecked. An answer without any visible text becomes an empty string here.
+                return@withContext formatForChat(response.message)
 
             } else return@withContext ""
 
         } catch (ex: Exception) {
             // Database, resource and API failures all collapse into the same empty string that
-            // means no data, after being logged.
+            // means no data, after being logged. A whitespace-only answer also ends up as an empty
+            // string, but it throws nothing and so leaves no log entry.
             exceptionLogger.log(ex)
             ""
         }
     }
+
+    /**
+     * Tidies the whitespace of an API message so that it reads well in the chat.
+     *
+     * Only the layout changes: lines with text keep their words, their markup and their indent
+     * relative to each other, which nested lists depend on.
+     */
+    private fun formatForChat(message: String): String {
+        // trimIndent comes first: trim alone would pull only the first line to the left and leave
+        // the others indented.
+        val trimmedMessage = message.trimIndent().trim()
+
+        val keptLines = mutableListOf<String>()
+        var blankLinesInRow = 0
+        trimmedMessage.lineSequence().forEach { line ->
+            if (line.isBlank()) {
+                blankLinesInRow++
+                if (blankLinesInRow <= MAX_BLANK_LINES_IN_ROW) {
+                    // Spaces or tabs on an otherwise blank line are dropped with it.
+                    keptLines.add("")
+                }
+            } else {
+                blankLinesInRow = 0
+                keptLines.add(line)
+            }
+        }
+        return keptLines.joinToString("\n")
+    }
 }
